The local server in these tests can only give fixed answers: the notice JSON for /vod.json, status 500 for /bad, and the text "answer" for every other path. Nothing records which path a request actually reached. So the tests cannot check that a config load reports a failing status other than 500. They cannot check that a loaded notice or a stored site body really comes from the server's reply rather than a built-in string. Tests should be able to give a path its own status and body, and they should be able to confirm which path was requested.

The server started in startServer is a single catch-all context. For each exchange it reads the path. It appends the query and the Accept header to requests. It then decides the reply from two hard-coded comparisons: /vod.json gets the notice JSON, anything else gets the text "answer", and /bad gets status 500 while every other path gets 200. Every test in the class sees exactly these three behaviours.

That is enough for the happy path and one failure, but it leaves real gaps. The config error check only ever sees a 500, so a test cannot show that the error message carries whatever status the server sent. The notice "Welcome" is the only notice any test can load, so the success test cannot tell a value parsed from the reply apart from one that merely matches the built-in string. The request test always gets "answer" back, so the stored result for a site is always that same word. On top of that, requests records the query and Accept header but not the path, so no assertion can say which URL a request reached.

I want a harness feature with two parts, and nothing more. First, a test can register a status and a body for a path before it makes a request, and the server uses that answer for that exact path. Second, the server keeps a second log with the path of every request.

For the answers, I keep a map from path to a small immutable pair of status and body, stored in a private static nested class. The field is a ConcurrentHashMap for the same reason requests is a synchronized list: the server's handler thread reads it while the test thread writes. A serve(path, status, body) helper wraps the put, so tests read as a one-line declaration of what the server will say.

In the handler, a registered answer wins. When none is registered, the existing chained comparisons run unchanged. So /vod.json still returns the notice, /bad still returns 500, and everything else still returns "answer" with 200 for every test that registers nothing. A registered answer for /vod.json or /bad replaces the built-in one, which is what lets a test turn the normally working URL into a failing one. I update the comment that says "Only /vod.json returns the notice JSON" so it reads as the fallback, and I add a line explaining the override.

I also considered adding the path to each entry of requests instead of keeping a separate log. That would change the exact string the existing request test compares against, "ac=list&t=2 application/json". It would also mix two concerns in one entry. A separate synchronized paths list leaves that assertion untouched and lets new assertions compare paths on their own. The path is appended before the query line, in the same handler call, so both lists grow together.

A per-test server is another option that the code itself suggests, since startServer already builds a fresh one before each test. But every test would then repeat the context setup. The map keeps one handler and one place where the fallback rules live. JUnit creates a new test instance for each method, so the map and the paths list start empty every time and need no clearing in stopServer.

The polling loop in the success test belongs to the harness too. I move it into an awaitResult helper, carrying its comment over as the helper's Javadoc, because the new success test needs the same wait. Copying a loop of that shape twice invites drift. The helper has the same bound of 10000 ms, the same 10 ms sleep and the same condition that results is still empty.

With these pieces I add three cases and sharpen one. The first new case registers /other.json with 200 and the body {"notice":"Hello"}, then loads it through load(callback) and awaitResult. Under the current lines, a loader pointed at /other.json would receive "answer", which is not the notice JSON, so the notice could never be "Hello". Under the new lines the test expects result 0, the cache file holding exactly that body, the notice "Hello" on both the config and the latest toast, loaded true, and /other.json among the requested paths. I use contains rather than an exact list there, because a config load might probably issue more than one request and I do not want to pin that down.

The second new case covers failures other than 500. It registers /vod.json with 503 and the body "busy", and /missing.json with 404. It then runs a DispatchTask for each, using taskId.incrementAndGet() as the task id, exactly as the existing error test does, so both tasks count as current. Today, a loader at /vod.json succeeds with result 0, and /missing.json gets 200 with "answer". With the override, the test expects two results, the first a Throwable whose message contains "503" and the second one whose message contains "404", and both loaders marked loaded. This mirrors the existing assertion that a /bad failure's message contains "500". The assumption that the status appears in the message rests on that existing check, and it is probably general rather than special to 500.

The third new case is for the request path. It registers /feed with {"list":[]} and points a site with key "other" at base plus /feed, then runs EventTask type 11 with the filter t=5. It expects requests to equal exactly "ac=list&t=5 application/json", paths to equal exactly /feed, and the stored result under "other" to be that JSON. Before this, the stored body could only ever be "answer", so the existing assertion could not show that the body really comes from the reply. The exact single-entry list is safe here because the existing test already asserts a single request entry for the same call shape.

The sharpened existing case is the request test itself. It gains an assertion that paths equals exactly /api, next to its existing requests assertion. That confirms the query it already checks went to the site's ext path and not somewhere else. I leave the config error test and the stale-task test without path assertions. The third argument to DispatchTask may govern retries, and a path count there would be a guess.

Edge cases in the harness itself: an empty registered body gives a length of 0 in sendResponseHeaders. The JDK server treats that as a chunked reply with no chunks, which still works, but none of the new tests uses an empty body anyway. Registered paths are matched exactly against getPath, so queries never affect the lookup, which matches how the built-in comparisons already work. The file header comment describes what the server answers and logs, so I extend it to mention the paths log and serve(). Beyond that, the change needs two imports, Map and ConcurrentHashMap.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive config loading, cache-size display, several screen-update actions
  * and outgoing requests through DispatchTask, ActionRunnable and EventTask. A local HTTP server is
- * started before each test and stopped after it; it answers every path and logs each request's
- * query and Accept header into requests. Config outcomes reach results through the shared
- * callback. Work posted to the main looper only runs when a test calls idle(), so tests drain it
- * before checking results.
+ * started before each test and stopped after it; it answers every path, logs each request's
+ * query and Accept header into requests and its path into paths. A test can register its own
+ * status and body for a path through serve(); unregistered paths keep the built-in answers.
+ * Config outcomes reach results through the shared callback. Work posted to the main looper only
+ * runs when a test calls idle(), so tests drain it before checking results.
  */
 package app.handler;
 
@@ -41,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import model.Message;
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,27 @@
      * tests can check both kinds by position.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Path of every request the server received, in arrival order. Kept apart from requests so
+     * the query and Accept checks stay as they are; synchronized for the same reason.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Answers registered by serve(), looked up by exact request path. Concurrent because the
+     * handler thread reads it while the test thread may still register answers.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A status and body that the server sends for one registered path. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private final ConfigCallback callback = new ConfigCallback() {
         @Override
@@ -90,11 +114,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             requests.add(exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("Accept"));
-            // Only /vod.json returns the notice JSON and every other path answers the plain text
-            // "answer"; /bad also gets status 500 so the error path can be tested.
-            byte[] body = (path.equals("/vod.json") ? "{\"notice\":\"Welcome\"}" : "answer").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/bad") ? 500 : 200, body.length);
+            // A path registered through serve() answers with its own status and body, even one of
+            // the built-in paths below.
+            Answer answer = answers.get(path);
+            // Otherwise only /vod.json returns the notice JSON and every other path answers the
+            // plain text "answer"; /bad also gets status 500 so the error path can be tested.
+            byte[] body = (answer != null ? answer.body : path.equals("/vod.json") ? "{\"notice\":\"Welcome\"}" : "answer").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer != null ? answer.status : path.equals("/bad") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -121,13 +149,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the server answer the given path with this status and body instead of its built-in
+     * answer. Call it before the request is sent.
+     */
+    private void serve(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+    }
+
+    /**
+     * Loading finishes off the test thread, so this polls every 10 ms, draining the main looper
+     * each time, until a result arrives or 10 seconds pass.
+     */
+    private void awaitResult() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; results.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) idle();
+    }
+
     @Test
     public void configLoadFetchesCachesParsesShowsNoticeAndCallsBack() throws Exception {
         VodConfig loader = loader(base + "/vod.json");
         loader.load(callback);
-        // Loading finishes off the test thread, so this polls every 10 ms, draining the main
-        // looper each time, until a result arrives or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; results.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) idle();
+        awaitResult();
         // Result 0 is the success code here; the assertions after it check the cache file, parsed
         // notice, toast and loaded flag that a success leaves behind.
         assertEquals(Arrays.asList(0), results);
@@ -137,6 +179,40 @@
         assertTrue(loader.loaded);
         // update() saved it: the next create finds the loaded config
         assertEquals("Welcome", Config.create(0, base + "/vod.json", "").getNotice());
+    }
+
+    @Test
+    public void configLoadShowsTheNoticeServedForItsOwnUrl() throws Exception {
+        serve("/other.json", 200, "{\"notice\":\"Hello\"}");
+        VodConfig loader = loader(base + "/other.json");
+        loader.load(callback);
+        awaitResult();
+        // The same success path as /vod.json, but everything it leaves behind comes from this
+        // path's own answer rather than the built-in notice.
+        assertEquals(Arrays.asList(0), results);
+        assertTrue(paths.contains("/other.json"));
+        assertEquals("{\"notice\":\"Hello\"}", FileUtil.read(FileUtil.getCacheFile()));
+        assertEquals("Hello", loader.config.getNotice());
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertTrue(loader.loaded);
+    }
+
+    @Test
+    public void configLoadReportsEveryFailingStatus() {
+        // A registered answer replaces even the built-in /vod.json notice, so the normally
+        // successful URL fails here with 503.
+        serve("/vod.json", 503, "busy");
+        VodConfig busy = loader(base + "/vod.json");
+        new DispatchTask(busy, busy.taskId.incrementAndGet(), callback, 2).run();
+        serve("/missing.json", 404, "gone");
+        VodConfig missing = loader(base + "/missing.json");
+        new DispatchTask(missing, missing.taskId.incrementAndGet(), callback, 2).run();
+        idle();
+        // Each error message carries the status its path answered with, not only 500.
+        assertEquals(2, results.size());
+        assertTrue(((Throwable) results.get(0)).getMessage().contains("503"));
+        assertTrue(((Throwable) results.get(1)).getMessage().contains("404"));
+        assertTrue(busy.loaded && missing.loaded);
     }
 
     @Test
@@ -240,6 +316,7 @@
         // and the body is stored under the site's key.
         new EventTask(11, site, Collections.singletonMap("t", "2"), "list").run();
         assertEquals(Arrays.asList("ac=list&t=2 application/json"), requests);
+        assertEquals(Arrays.asList("/api"), paths);
         assertEquals("answer", ApiClient.get(App.instance).results.get("site"));
 
         List<Object> handled = new ArrayList<>();
@@ -249,4 +326,20 @@
         new EventTask(-1, (server.RequestHandler) (path, got) -> handled.addAll(Arrays.asList(path, got)), "/action", message).run();
         assertEquals(Arrays.asList("/action", message), handled);
     }
+
+    @Test
+    public void requestsStoreWhateverTheSiteAnswers() {
+        serve("/feed", 200, "{\"list\":[]}");
+        ApiClient site = new ApiClient();
+        site.key = "other";
+        site.name = "Other";
+        site.ext = base + "/feed";
+        site.type = 1;
+        // Another filter value and another path: the query still follows ac=list plus the filter
+        // map, and the stored body is the one registered for /feed, not the built-in "answer".
+        new EventTask(11, site, Collections.singletonMap("t", "5"), "list").run();
+        assertEquals(Arrays.asList("ac=list&t=5 application/json"), requests);
+        assertEquals(Arrays.asList("/feed"), paths);
+        assertEquals("{\"list\":[]}", ApiClient.get(App.instance).results.get("other"));
+    }
 }
